The two ready-made back-button states leave the delete-button flag unset. When a state has no delete-button choice, the toolbar keeps the delete button as it was. So if a screen that showed the delete button (the coupon screen, say) hands over to a screen that uses one of these factory states, such as operations history, the delete button stays visible there. These factories are meant to describe a complete back-button layout, so they should hide the delete button explicitly. The default of "no choice" should stay in place for states built by hand.

Right now `provideBackButtonState` and `provideBackButtonWithChat` build their result from a fresh `Builder`. They turn on `showBackButton`, plus `showChat` in the second case, and never call `showDeleteButton`. The Javadoc on the first factory says so openly: back button on, every other boolean false, and the delete flag null. Every other flag in these states is a definite value. The delete flag is the only one that stays null.

This class gives null a specific meaning. `showDeleteBtn` is a nullable `Boolean`, and null stands for "no delete-button choice". The manager reads it as a `Boolean` through `newState.showDeleteBtn()`, not as a primitive. That means it probably skips the delete button when the value is null rather than forcing it to any visibility. For a hand-built state this is useful. A screen can change the back button or the balance and leave the delete button to whoever owns it. For the two factories it is the wrong choice.

These factories are not small tweaks. Callers use them as the whole toolbar for a screen. Operations history, for example, calls `changeState(ToolbarState.provideBackButtonState())` and nothing else. Every other element gets a definite answer. Back button on; balance, logo, checkbox, announce, bets filter and chat off; delete mode off. The delete button alone is left to whatever came before. The coupon screen is the likely place where the delete button is switched on. If the user goes from there to a screen that applies a back-button factory state, the back button appears, the other widgets are hidden, and a delete button with nothing to delete stays in the toolbar. The delete mode flag is reset, because `deleteState` is a plain false, so the result is a visible delete button outside delete mode. That is a confusing combination.

The cause is entirely in these two factory methods. The Builder default of null is documented and deliberate. The Builder's own comment on `showDeleteButton` says to omit the call to leave the button untouched. So the factories just need to make the choice the layout implies, and tell the manager the delete button is hidden.

I considered and rejected a few other approaches. One is to make the Builder default for `showDeleteBtn` false. That would fix the factories, but it would also change every state built by hand. For instance, `new ToolbarState.Builder().build()` on the chat screen currently leaves the delete button alone, and that behaviour is documented. Changing the default would quietly change the meaning of every caller that leans on the contract. Another is to have the manager treat null as false. That lives elsewhere, and it would make the nullable flag pointless, since null and false would behave the same. A third is to tell callers to build the back-button layout themselves with `showDeleteButton(false)`. That pushes the fix onto every screen, and the factories would still be quietly incomplete. Making the factories complete is the narrow change that matches what they claim to be.

Both factories need the same fix. The chat variant is just the plain back-button layout with chat turned on. To stop the two from drifting apart again, I will build both from one private static helper. It returns a `Builder` with the back button on and the delete button explicitly hidden. The plain factory builds it directly, and the chat factory adds `showChat(true)` before building. The helper is private, so nothing outside the class can depend on it. It returns a fresh `Builder` on every call, so each factory call still gives an independent `ToolbarState`, just as `new ToolbarState.Builder()` did before.

Here is a concrete before and after for `provideBackButtonState()`. Today it returns a state where `showBackButton()` is true, all the other boolean getters are false, and `showDeleteBtn()` is null. After the change, the booleans are the same, but `showDeleteBtn()` returns `Boolean.FALSE`. For `provideBackButtonWithChat()`, today `showBackButton()` and `showChat()` are true, everything else is false, and the delete flag is null. Afterwards, the two true flags and the false ones are unchanged, and the delete flag is false. The only difference a caller can observe is that single getter, going from null to false.

Does anything depend on the null coming out of these factories? The two factories are handed straight to `changeState`. In the manager, a non-null `deleteBtn` probably just means "apply this visibility". So for a screen where the delete button was already hidden, the only effect is a redundant hide, or no update at all if the manager compares with its recorded value first. For a screen where it was visible, it now gets hidden, which is the point. Any screen that really wants a back button and a surviving delete button should build its own state with the Builder and leave `showDeleteButton` out. That path is unchanged.

The class is mutable after building, and the manager's setters, including `setShowDeleteBtn`, probably write into the state it holds. That does not interact with this change. The factories still create a new instance per call, so no shared object can pick up a later delete-button change from one screen and leak it into another.

Some comments have to change with the code. The header comment describes the two factories only as back-button layouts. It should say they also hide the delete button, so that nobody later "simplifies" them back to the default. The first factory's Javadoc currently says the delete flag is null, which will become false, so it needs rewriting. The chat factory's Javadoc ("same as provideBackButtonState, with the chat widget also on") stays accurate. The helper gets a short comment explaining why it sets the delete flag to false instead of leaving it null.

A test should pin down that both factories return a state whose `showDeleteBtn()` is `Boolean.FALSE`, not null. It should check that `showBackButton()` is true for both and `showChat()` is true only for the chat variant. It should check that balance, logo, checkbox, announce, bets filter and delete state are false in both. It should also check that two calls to the same factory return distinct instances, so mutating one leaves the other untouched. Finally, it should confirm that `new ToolbarState.Builder().build()` still gives a null delete flag, so the Builder's documented default is locked in alongside the new factory behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine toolbar flags that ToolbarManagerImpl compares in changeState and updates from
  * its setters. Instances come from the nested Builder, where every boolean defaults to false and
- * the delete-button flag to null, or from two factories for back-button layouts. The object stays
+ * the delete-button flag to null, or from two factories for back-button layouts, which also hide
+ * the delete button so it does not carry over from the previous screen. The object stays
  * mutable after building, so a state handed to the manager changes as the manager records later
  * calls.
  */
@@ -111,17 +112,26 @@
     }
 
     /**
-     * Back button on, every other boolean false and the delete flag null.
+     * Back button on, delete button explicitly hidden, every other boolean false.
      */
     public static ToolbarState provideBackButtonState() {
-        return new ToolbarState.Builder().showBackButton(true).build();
+        return backButtonLayout().build();
     }
 
     /**
      * Same as provideBackButtonState, with the chat widget also on.
      */
     public static ToolbarState provideBackButtonWithChat() {
-        return new ToolbarState.Builder().showChat(true).showBackButton(true).build();
+        return backButtonLayout().showChat(true).build();
+    }
+
+    /**
+     * Starting point for the back-button factories. The delete flag is set to false rather than
+     * left null: with null, changeState keeps whatever delete button the previous screen showed,
+     * so a screen opened with a back button could inherit a visible delete button.
+     */
+    private static Builder backButtonLayout() {
+        return new ToolbarState.Builder().showBackButton(true).showDeleteButton(false);
     }
 
     /**
